The time filter popup forgets a hand-picked range. Once a start or end time has been picked by hand, opening the popup again replaces it with the last preset's range, yet the selection still counts as custom. A preset also stays checked beside hand-picked dates, so tapping it does not bring its range back.

Picking either end by hand should leave no preset checked. Reopening should show that range unchanged, whether or not it was confirmed, until a preset is chosen. Presets should still be recalculated on every opening, and cleared dates should fall back to the saved preset.

The popup has two ways of setting a range, but only one of them survives a second opening. On every call, `showAlarmTimeWindow` runs `group.check(currentCheckId)` and then `initCheckTime(currentCheckId)`, whatever the user did last time. `initCheckTime` writes the preset's pair into the existing `startDate` and `endDate`, so a range picked by hand is lost as soon as the popup opens again.

The `isCustom` flag makes this worse. Both date pickers set it to true, and only the preset listener sets it back to false. That listener is attached after the opening code has applied the preset, so the opening itself does not clear the flag. After a reopen, the dates belong to a preset while `isCustom` still says they were picked by hand. Since `isCustom` decides whether the confirm label is a preset name or an MM.dd range, the label then describes a preset range as though it were custom.

An example makes this concrete. The user opens the popup with `time_5` checked and picks 2024-03-01 08:00 as the start and 2024-03-05 18:00 as the end. Confirming gives the label 03.01-03.05, which is right. When the popup opens again, the present code checks `time_5` and copies the recent range over both dates. Confirming without touching anything then uses the recent range, and the label is a date range rather than the name of that preset.

With the new code, the same second opening finds `isCustom` true, clears the radio group and skips `initCheckTime`. The fields show 2024-03-01 08:00 and 2024-03-05 18:00 again, and confirming gives 03.01-03.05 once more. If the user instead taps `time_4`, the listener recomputes both dates for today, sets `isCustom` to false and redraws both fields, just as it does now.

There is a related problem inside a single opening. The pickers set `isCustom` but leave the radio group alone, so the old preset stays checked next to dates that no longer match it. A `RadioGroup` does not report a change when the user taps the button that is already checked. Someone who starts from `time_5`, picks a start by hand and then wants the recent range back has to tap another preset first. Clearing the check when a date is picked fixes both the misleading display and the dead tap.

I considered resetting `isCustom` to false on each opening. That would bring the label and the dates back into agreement, but by discarding the user's range on purpose, and the range is the part that took effort to enter. Keeping the range is more useful, and it needs no new state, because the `startDate` and `endDate` objects and the flag already live as long as the helper does.

That lifetime matters in practice. The travel playback screen holds one `ShowTimeSelectUtils` in a property and opens the popup on it from two places, once with a clicked view and once with its toolbar. One of those is probably the return from choosing another device, and losing a carefully chosen range at that moment would be especially annoying.

Clearing a `RadioGroup` needs some care. Depending on the platform version, `clearCheck` can call the change listener more than once, first with the id of the button being unchecked and then with -1. If the preset listener were attached, the first call would run `initCheckTime` for the old preset and the second would store -1 in `currentCheckId`. I therefore detach the listener, clear the group and attach the same listener again, which means the listener has to live in a local value, `presetListener`. An early return for -1 inside the listener would not be enough, because it would not stop the call that carries the old id.

The opening code gets the same protection. Whether the popup helper builds a fresh view on every call or reuses one still has to be checked. If it reuses the view, a listener from the previous opening would still be attached while the opening code changes the checked button. Setting the listener to null first costs nothing and makes the result independent of that answer.

The start and end pickers are near copies: each has the same option builder and the same call to `DataPicker.pickDate`, and they differ only in the `Date` and the field. Both now also have to enter custom mode in the same way, so I move the picker call into one private function, `pickDate`, which passes the chosen milliseconds to a lambda. Each click listener then switches to custom mode, stores the time and redraws its own field. The lambda reads `startDate` or `endDate` when the user picks, as the present callbacks do, so a `Date` replaced while the picker is open is still handled the same way. The titles, colours, `setDateWitchVisible(62)` and the year limits keep their values.

The branch for null dates needs one addition. It runs when a caller has set either date to null, and it creates both again from `getCurrentNearby`. If `isCustom` were still true at that point, the new opening code would show those recent dates as though the user had picked them. Setting `isCustom` to false in that branch sends the opening down the preset path, so the saved preset is checked and applied, as happens today. The label then also follows the preset instead of a leftover flag.

One consequence is deliberate. A hand-picked range is kept even if the popup was closed without confirming, because the pickers write into the shared dates immediately. A preset choice already behaves that way, since `currentCheckId` changes on tap and not on confirm. Saving drafts until confirmation would be a larger change, and it could surprise callers that probably read `startDate` and `endDate` directly. A range that the confirm step would refuse can therefore reappear, but it is visible in the fields, and one tap on any preset replaces it.

Presets stay relative to the present moment. `currentCheckId` keeps the last preset while custom mode is active, and an opening without `isCustom` still runs `initCheckTime`, so a preset popup reopened the next day gets that day's range. The first opening is unaffected, because `isCustom` starts as false and `currentCheckId` starts at `time_5`. Several comments say that opening always overwrites the dates, so they have to be corrected along with the behaviour.

A test should pick a start by hand, open the popup again and expect the same milliseconds in `startDate` and `endDate`, with no button checked. It should then check the preset that was active before the pick and expect `isCustom` to be false and both fields to be redrawn. Two more cases are worth pinning: picking a date must not write a preset's range over the other end, and setting `startDate` to null while `isCustom` is true must lead back to the saved preset on the next opening.

@@ -1,10 +1,11 @@
 /*
  * Drives a popup filter for choosing a time range and a location mode. It keeps start and end Date
  * objects that are changed in place. showAlarmTimeWindow builds the popup and wires every
- * listener. Preset radio buttons go through initCheckTime, hand-picked dates go through the date
- * pickers, and showDate redraws the fields. On confirm the range is checked, a label is sent to
- * TimeSelectListener.startReplay, and the chosen location code is left in locationParam for
- * callers to read.
+ * listener. Preset radio buttons go through initCheckTime, hand-picked dates go through pickDate,
+ * and showDate redraws the fields. A preset is computed again on every opening, while a
+ * hand-picked range leaves no preset checked and is shown unchanged the next time. On confirm the
+ * range is checked, a label is sent to TimeSelectListener.startReplay, and the chosen location
+ * code is left in locationParam for callers to read.
  */
 package com.ww.tram.newworkerspace.utils
 
@@ -30,8 +31,9 @@
     var startDate: Date? = null
     var endDate: Date? = null
     /**
-     * Keeps the checked preset between openings of the popup; starting at time_5 means the first
-     * opening applies that preset's range.
+     * Keeps the last checked preset between openings of the popup; starting at time_5 means the
+     * first opening applies that preset's range. While isCustom is set, no preset is checked and
+     * this one is not applied.
      */
     private var currentCheckId = R.id.time_5
     /**
@@ -40,7 +42,8 @@
     private var nameDevice: TextView? = null
     private var name: String? = null
     /**
-     * Set when either end is picked by hand and cleared by any preset change; it decides whether
+     * Set when either end is picked by hand and cleared by any preset change. It decides whether
+     * the popup opens with the dates as they are or with the saved preset's range, and whether
      * the confirm label is a preset name or an MM.dd range.
      */
     var isCustom = false
@@ -71,7 +74,7 @@
 
     /**
      * Both dates start at the current time; opening the popup then overwrites them with the saved
-     * preset's range.
+     * preset's range, unless isCustom has been set.
      */
     init {
         popwindowShowTimeFilter = PopwindowShowTimeFilter(mContext)
@@ -91,6 +94,8 @@
             endDate = Date()
             startDate?.time = currentNearby[0]
             endDate?.time = currentNearby[1]
+            // No hand-picked range is left to show, so the saved preset applies again.
+            isCustom = false
         }
         // If the popup helper yields no view, nothing is wired and the method returns.
         val ui = popwindowShowTimeFilter?.showChoose(view) ?: return
@@ -100,56 +105,46 @@
         nameDevice = ui.rootView.findViewById<TextView>(R.id.name_device)
         setName(name)
         val changeDevice = ui.rootView.findViewById<TextView>(R.id.change_device)
-        // The saved preset is applied before the listener is attached, so no change callback
-        // fires; initCheckTime still overwrites any hand-picked dates from an earlier opening.
-        group.check(currentCheckId)
-        initCheckTime(currentCheckId)
+        // The checked button is set up with no listener attached, so this does not count as the
+        // user choosing a preset.
+        group.setOnCheckedChangeListener(null)
+        // A hand-picked range from an earlier opening is kept as it is, with no preset checked.
+        // Otherwise the saved preset is checked and its range is computed again.
+        if (isCustom) {
+            group.clearCheck()
+        } else {
+            group.check(currentCheckId)
+            initCheckTime(currentCheckId)
+        }
         showDate(startTime, endTime)
         ui.text1.text = locationData[defaultLoctionIndex]
         // A new preset recomputes both dates, drops custom mode, and redraws both fields.
-        group.setOnCheckedChangeListener { radioGroup, checkid ->
+        val presetListener = RadioGroup.OnCheckedChangeListener { radioGroup, checkid ->
             currentCheckId = checkid
             initCheckTime(checkid)
             isCustom = false
             showDate(startTime, endTime)
         }
+        group.setOnCheckedChangeListener(presetListener)
+        // The picker opens at the current start; the result is written into the same Date
+        // object, and only the start field is redrawn.
         startTime.setOnClickListener {
-            val option = PickOption.getPickDefaultOptionBuilder(mContext).setMiddleTitleText("请选择时间").setLeftTitleText("取消")
-                .setRightTitleText("确定").setLeftTitleColor(mContext.resources.getColor(R.color.colorBlack))
-                .setRightTitleColor(mContext.resources.getColor(R.color.colorBlack))
-                .setDateWitchVisible(62)
-                .setAheadYears(100).setAfterYears(100)
-                .build()
-            // The picker opens at the current start; the result is written into the same Date
-            // object, and only the start field is redrawn.
-            DataPicker.pickDate(mContext, startDate,
-                option, object : OnDatePickListener {
-                    override fun onDatePicked(picker: IDateTimePicker) {
-                        isCustom = true
-                        startDate!!.setTime(picker.time)
-                        showDate(startTime, null)
-                    }
-                })
+            pickDate(startDate) { time ->
+                enterCustomMode(group, presetListener)
+                startDate!!.time = time
+                showDate(startTime, null)
+            }
         }
         changeDevice.setOnClickListener {
             timeSelectListener?.switchDevice()
         }
+        // Mirrors the start picker, but writes into endDate and redraws only the end field.
         endTime.setOnClickListener {
-            val option = PickOption.getPickDefaultOptionBuilder(mContext).setMiddleTitleText("请选择时间").setLeftTitleText("取消")
-                .setRightTitleText("确定").setLeftTitleColor(mContext.resources.getColor(R.color.colorBlack))
-                .setRightTitleColor(mContext.resources.getColor(R.color.colorBlack))
-                .setDateWitchVisible(62)
-                .setAheadYears(100).setAfterYears(100)
-                .build()
-            // Mirrors the start picker, but writes into endDate and redraws only the end field.
-            DataPicker.pickDate(mContext, endDate,
-                option, object : OnDatePickListener {
-                    override fun onDatePicked(picker: IDateTimePicker) {
-                        isCustom = true
-                        endDate!!.setTime(picker.time)
-                        showDate(null, endTime)
-                    }
-                })
+            pickDate(endDate) { time ->
+                enterCustomMode(group, presetListener)
+                endDate!!.time = time
+                showDate(null, endTime)
+            }
         }
         ui.text1.setOnClickListener {
             val option = PickOption.getPickDefaultOptionBuilder(mContext).setMiddleTitleText("请选择时间").setLeftTitleText("取消")
@@ -205,6 +200,37 @@
     }
 
     /**
+     * Opens the date picker at the given date and passes the chosen time in milliseconds to
+     * onPicked, which stores it.
+     */
+    private fun pickDate(date: Date?, onPicked: (Long) -> Unit) {
+        val option = PickOption.getPickDefaultOptionBuilder(mContext).setMiddleTitleText("请选择时间").setLeftTitleText("取消")
+            .setRightTitleText("确定").setLeftTitleColor(mContext.resources.getColor(R.color.colorBlack))
+            .setRightTitleColor(mContext.resources.getColor(R.color.colorBlack))
+            .setDateWitchVisible(62)
+            .setAheadYears(100).setAfterYears(100)
+            .build()
+        DataPicker.pickDate(mContext, date,
+            option, object : OnDatePickListener {
+                override fun onDatePicked(picker: IDateTimePicker) {
+                    onPicked(picker.time)
+                }
+            })
+    }
+
+    /**
+     * Marks the range as hand-picked and unchecks the preset, so that tapping the same preset
+     * again counts as a change. The listener is detached meanwhile, because clearCheck can report
+     * the old preset's id and would then overwrite the dates.
+     */
+    private fun enterCustomMode(group: RadioGroup, presetListener: RadioGroup.OnCheckedChangeListener) {
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.setOnCheckedChangeListener(presetListener)
+        isCustom = true
+    }
+
+    /**
      * Passing null for one view redraws only the other. Both use yyyy-MM-dd HH:mm:ss in the
      * default locale.
      */
